The dialpad factory methods store whatever initial dial string and origination context they are handed. A string made only of whitespace, such as one copied with a trailing newline or padded with spaces, is saved as the initial dial string. An empty or null string is left out instead, so the two cases open different dialpads. Surrounding whitespace is also kept around real numbers. A null origination context is stored as null rather than the default context.

Every factory overload should trim the dial string and treat a blank one like an empty one. A missing origination should fall back to the same default context the one-argument overload uses. Nothing else should change.

Both argument-building overloads of newInstance fill the bundle by hand. The four-argument one creates an empty Bundle, puts "initial-dial-string" only when TextUtils.isEmpty(dialString) is false, then stores "origination", "TARGET_CALL_ID" and "fullscreen". The five-argument one repeats the same steps into a Bundle(5) and adds the hide-button override. A comment there already warns that the keys in the two must be kept in step, which shows the duplication is known to be fragile.

The first weak spot is the dial-string check. TextUtils.isEmpty only tests for null or zero length. A string of one or more spaces, a tab, or a lone newline passes, so it is stored as the initial dial string. The comment above the check says the key is left out for empty or null so that readers of the arguments see one absent key in both cases. The same reasoning should cover a blank string, because to anyone looking at the dialpad it is just as empty. A pasted number such as " 5551234\n" is also stored exactly as given, surrounding whitespace and all, and the dialpad would probably start with stray characters around the digits.

The second weak spot is the origination context. The two overloads pass the parameter straight to putSerializable. If a caller hands in null, the bundle gets an "origination" key with a null value. The code that reads it back probably lives in the abstract parent and probably branches on the enum. A switch on a null enum throws, so the failure would appear later, far from the caller that caused it. The one-argument overload already shows the intended default: it passes DialpadOriginationContext.ENTER_NUMBER_FOR_DEFAULT when nothing more specific is known.

Take two concrete inputs through the current lines. newInstance("   ", ENTER_NUMBER_FOR_DEFAULT, 0) yields a bundle whose "initial-dial-string" is "   ". newInstance("", ENTER_NUMBER_FOR_DEFAULT, 0) yields a bundle with no such key. newInstance(" 5551234\n", null, 0, false) stores " 5551234\n" and a null "origination". After the fix, the first call produces the same bundle as the second, with no dial-string key. The third stores "5551234" and ENTER_NUMBER_FOR_DEFAULT, and "TARGET_CALL_ID" and "fullscreen" keep the values 0 and false.

I want the normalization to happen once, in the place where the arguments are built. The launchDialpadFragment overloads taking a dial string and an origination all funnel into the four-argument newInstance. Other code in the program probably reaches the five-argument one directly, since a utility class calls newInstance with several arguments. So both overloads have to apply the same rules. The cleanest way is a single private static builder that both call. It creates the bundle, puts the normalized dial string when one remains, puts the normalized origination, and stores the call id and fullscreen flag. The five-argument overload then adds only its OVERRIDE_HIDE_BUTTON_BEHAVIOR entry. The "kept in step" warning is no longer needed, and I replace it with a comment saying the overload starts from the shared normalized bundle.

For the dial string I use String.trim. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. If nothing is left, the helper returns null and the key is omitted, matching the existing absent-key convention. I deliberately leave interior characters alone. Spaces inside a number, commas, "#" or "*" may all mean something to the dialer, and stripping them would be a behaviour change beyond this task. A string like "555 1234" stays "555 1234".

For the origination I pick the documented default over an exception. Throwing IllegalArgumentException from newInstance would turn a late crash into an early one, but it would still be a crash on a path where an obvious fallback exists. The one-argument overload uses ENTER_NUMBER_FOR_DEFAULT precisely when there is no more specific context, so a caller that had none is best served by that same value. Non-null origination values pass through untouched, so every caller that supplies one gets exactly the "origination" entry it gets today.

I also considered normalizing on the reading side, in onCreate, by rewriting the arguments before super.onCreate runs. That would catch instances built outside these factories. But the group-call subclass has its own newInstance and probably sets its own arguments on purpose. Silently adding a default origination to a bundle someone else built could change that subclass in ways I cannot vouch for here. The off-hook launcher also builds its own bundle, but it always supplies a concrete origination and never a dial string, so nothing there needs normalizing. Keeping the fix inside the factories that own these keys is the smaller, safer change.

The helper's bundle starts at capacity 5, enough for the four shared keys plus the override the five-argument overload adds. The four-argument overload previously used a default-sized Bundle, but the capacity is only a sizing hint and does not change contents or behaviour. The call to setArguments and the setStyle call after it stay exactly as they are in both overloads.

I keep the long-standing parameter name DialpadOriginationContext in the public overloads, because renaming it is unrelated to this task. In the new helpers I name the parameter originationContext. In the old methods the parameter shadows the enum type, so an expression like DialpadOriginationContext.ENTER_NUMBER_FOR_DEFAULT written inside such a method would resolve against the variable rather than the type. That is confusing even where it compiles. With a distinct name, the fallback reference in the helper clearly means the enum constant.

The dial-string and origination normalizers are small package-private static methods, annotated @Nullable and @NonNull from androidx.annotation. That library is already on the classpath, since the group-call subclass in the same package uses those annotations, so I only need to import them here. Package-private visibility lets a plain unit test in the same package call them without building a fragment.

The class header comment describes what the newInstance overloads store, so I update it to say the dial string is trimmed and left out when blank, and that a missing origination becomes the default. The inline comment about absent keys moves into the helper's documentation, now extended to blank strings. The one-argument overload's comment about defaulting to the enter-number context with target call id 0 stays true and needs no change.

A test should pin down several cases. For the dial string: null, "", "   " and "\t\n" all produce a bundle without "initial-dial-string", " 123 " produces "123", and "555 1234" keeps its inner space. For the origination: a null one produces ENTER_NUMBER_FOR_DEFAULT under "origination", and a non-null one such as ENTER_NUMBER_FOR_ADD_PARTICIPANT_CONFERENCE_FROM_ROSTER_LIST is stored unchanged. The five-argument overload should give the same four shared entries as the four-argument one for the same inputs, plus OVERRIDE_HIDE_BUTTON_BEHAVIOR with the passed boolean. That last check is what keeps the two overloads from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the dial pad as a fragment added over the full-screen content area, built from argument
- * bundles that the static factories fill. The newInstance overloads store the initial dial string,
- * origination context, target call id, fullscreen flag and, optionally, the hide-button override.
+ * bundles that the static factories fill. The newInstance overloads store the initial dial string
+ * (trimmed, and left out when blank), the origination context (the default one when none is
+ * given), target call id, fullscreen flag and, optionally, the hide-button override.
  * The launch methods swap any dialpad already tagged "show_dialpad" for the new one. Once the view
  * exists, the inherited setup wires the number field and buttons, and both the IME Go action and
  * the Enter key press the call button. The hide button either runs the fragment's own back
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,41 +56,76 @@
     public static DialpadFragment newInstance(String dialString, DialpadOriginationContext DialpadOriginationContext, int targetCallId, boolean isFullscreenDialpad) {
         DialpadFragment instance = new DialpadFragment();
 
-        Bundle arguments = new Bundle();
-        // The dial string key is left out when the string is empty or null, so readers of the
-        // arguments see the same absent key in both cases.
-        if (!TextUtils.isEmpty(dialString)) {
-            arguments.putString("initial-dial-string", dialString);
-        }
-        arguments.putSerializable("origination", DialpadOriginationContext);
+        Bundle arguments = buildArguments(dialString, DialpadOriginationContext, targetCallId, isFullscreenDialpad);
+        instance.setArguments(arguments);
+
+        instance.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWhite);
+
+        return instance;
+    }
+
+    public static DialpadFragment newInstance(String dialString, DialpadOriginationContext DialpadOriginationContext, int targetCallId, boolean isFullscreenDialpad, boolean overrideHideButtonBehavior) {
+        DialpadFragment instance = new DialpadFragment();
+
+        // Starts from the same normalized bundle as the four-argument overload and adds the
+        // hide-button override.
+        Bundle arguments = buildArguments(dialString, DialpadOriginationContext, targetCallId, isFullscreenDialpad);
+        arguments.putBoolean(OVERRIDE_HIDE_BUTTON_BEHAVIOR, overrideHideButtonBehavior);
+        instance.setArguments(arguments);
+
+        instance.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWhite);
+
+
+        return instance;
+    }
+
+    /**
+     * Builds the argument bundle shared by the newInstance overloads, so every entry point stores
+     * the same normalized values under the same keys.
+     */
+    private static Bundle buildArguments(@Nullable String dialString, @Nullable DialpadOriginationContext originationContext,
+                                         int targetCallId, boolean isFullscreenDialpad) {
+        Bundle arguments = new Bundle(5);
+        // The dial string key is left out when the string is null, empty or only whitespace, so
+        // readers of the arguments see the same absent key in all of these cases.
+        String normalizedDialString = normalizeDialString(dialString);
+        if (normalizedDialString != null) {
+            arguments.putString("initial-dial-string", normalizedDialString);
+        }
+        arguments.putSerializable("origination", normalizeOriginationContext(originationContext));
         arguments.putInt("TARGET_CALL_ID", targetCallId);
         arguments.putBoolean("fullscreen", isFullscreenDialpad);
-        instance.setArguments(arguments);
-
-        instance.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWhite);
-
-        return instance;
-    }
-
-    public static DialpadFragment newInstance(String dialString, DialpadOriginationContext DialpadOriginationContext, int targetCallId, boolean isFullscreenDialpad, boolean overrideHideButtonBehavior) {
-        DialpadFragment instance = new DialpadFragment();
-
-        // Builds the same bundle as the four-argument overload plus the hide-button override; the
-        // keys in the two must be kept in step.
-        Bundle arguments = new Bundle(5);
-        if (!TextUtils.isEmpty(dialString)) {
-            arguments.putString("initial-dial-string", dialString);
-        }
-        arguments.putSerializable("origination", DialpadOriginationContext);
-        arguments.putInt("TARGET_CALL_ID", targetCallId);
-        arguments.putBoolean("fullscreen", isFullscreenDialpad);
-        arguments.putBoolean(OVERRIDE_HIDE_BUTTON_BEHAVIOR, overrideHideButtonBehavior);
-        instance.setArguments(arguments);
-
-        instance.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWhite);
-
-
-        return instance;
+        return arguments;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, such as spaces or a newline picked up when a number
+     * is pasted, from the initial dial string. Characters inside the string are kept as they are.
+     *
+     * @return the trimmed dial string, or null when nothing but whitespace was given
+     */
+    @Nullable
+    static String normalizeDialString(@Nullable String dialString) {
+        if (dialString == null) {
+            return null;
+        }
+        String trimmed = dialString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Falls back to the plain enter-number context, the same default the one-argument newInstance
+     * uses, when no origination context is given.
+     */
+    @NonNull
+    static DialpadOriginationContext normalizeOriginationContext(@Nullable DialpadOriginationContext originationContext) {
+        if (originationContext == null) {
+            return DialpadOriginationContext.ENTER_NUMBER_FOR_DEFAULT;
+        }
+        return originationContext;
     }
 
     public static void launchDialpadFragment(FragmentManager fragmentManager, String dialString) {
